The accident report save callback handles the two save modes inconsistently. When an update of an existing report succeeds after the user has already left the screen, the fragment's saving flag stays set. When a new report is posted successfully, the list refresh and the pop run even if the fragment is no longer attached, which can fail once the fragment is gone. A failed save also never clears the saving flag. Both modes should clear the flag whenever the save ends, and only touch navigation while the fragment is attached.

The callback serves two flows that differ only in which endpoint they target. Mode 0 is the update of an existing report and mode 1 is the post of a new one. Both create the callback with the same fragment, request tag and params. The failure path is nearly symmetric between the two modes. Both build an ApiRequest2 and queue it in OfflineQueue, and both show the message only when the fragment is attached. The success path is not symmetric, and neither path treats the fragment's saving flag consistently.

In onSuccess, mode 0 sets accident.saving = false only inside the check that getActivity() is non-null and isAdded() is true. If the fragment has been detached when the result arrives, the switch falls through to break and the flag is left true. The default branch does the opposite. It clears the flag, asks getMainActivity() for a refresh and calls dismissKeyboardAndPop() without any attachment check. A detached fragment then probably has no fragment manager or activity to pop from, so the pop at least misbehaves and quite possibly throws.

onFail never touches saving at all. Once the failure arrives the request is no longer in flight. It has been handed to the offline queue for a later retry. Yet the fragment keeps claiming a save is running, and it probably uses that flag to refuse a second tap on save.

Take two cases. In mode 0 the user backs out before the result arrives, and the update succeeds. Today saving stays true and nothing else happens. With the change, saving becomes false and nothing else happens, because the fragment is detached. In mode 1 the user backs out and the post succeeds. Today saving becomes false, refreshReports may run, and dismissKeyboardAndPop() runs against a detached fragment. With the change, saving becomes false and the refresh and pop are skipped. When the fragment is attached, both modes behave as before: the flag is cleared, the main activity refreshes its report list, and the screen is popped.

I want the flag to describe whether a request is in flight, independent of the fragment's lifecycle. So I clear it once, at the top of onSuccess, before the switch. I do the same at the top of onFail, before the request is queued. Assigning a field on the fragment object does not need an attached activity, so it is safe in every state. Only the parts that reach the activity or the fragment manager go behind the attachment check. Those are the refresh, the pop and, on failure, the message.

I considered copying the mode 0 structure into the default branch, with the flag reset inside the check. That would only make both modes leave the flag stuck when detached. I also considered dropping the check from mode 0 to match the default branch, but that spreads the unsafe pop to both modes. Hoisting the reset and guarding only the navigation fixes both problems with the least duplication. The default branch keeps no early return, because nothing follows the switch.

The failure path keeps its behaviour otherwise. The queued request still gets extraId only in mode 0, and it still reads the child name from tChildNameData and the title from the application. The message is still shown only while attached. Clearing saving on failure does not re-enable a duplicate of the same network call, since that call already failed. Whether a retry from the screen duplicates the queued copy is a question for the fragment's save logic, not this callback. The javadoc on mode describes the old split, where only mode 0 checked attachment on success, and the header comment describes the success path with no attachment check at all. They need rewording so they stay true.

A test should cover four things. First, after onSuccess in either mode with a detached fragment, saving is false and dismissKeyboardAndPop() is never called. Second, with an attached fragment, both modes refresh and pop exactly once. Third, after onFail in either mode, saving is false and exactly one request is in the offline queue with the right endpoint. Fourth, only the mode 0 queued request carries the report id.

@@ -3,8 +3,10 @@
  * mode value picks the request shape: 0 targets "apiReportAccidentIdPut" with the report id, and
  * any other value targets "apiReportAccidentPost" with no id. On failure, the same params are
  * wrapped in an ApiRequest2 and added to OfflineQueue, and a message is shown only if the fragment
- * is still attached. On success, the fragment's saving flag is cleared, the main activity's report
- * list is refreshed and the screen is popped.
+ * is still attached. The fragment's saving flag is cleared whenever the save ends, on failure or
+ * success and whether or not the fragment is attached. On success, the main activity's report
+ * list is refreshed and the screen is popped in either mode, but only while the fragment is still
+ * attached.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -20,8 +22,8 @@
 
 public final class AccidentReportCallback implements ResultCallback {
    /**
-    * Mode 0 sends the request to the id-based endpoint and checks that the fragment is attached on
-    * success; any other value uses the post endpoint.
+    * Mode 0 sends the request to the id-based endpoint; any other value uses the post endpoint.
+    * Both modes check that the fragment is attached before refreshing and popping on success.
     */
    public final int mode;
    public final ReportsSingleAccident accident;
@@ -38,6 +40,9 @@
    @Override
    public final void onFail(String message) {
       ApiRequest2 request;
+      // The request is no longer in flight once it fails; it is handed to the offline queue
+      // below, so the fragment must not keep reporting a save in progress.
+      accident.saving = false;
       switch(this.mode) {
       case 0:
          // A failed save is queued in OfflineQueue for a later retry, using the same params,
@@ -78,12 +83,14 @@
    @Override
    public final void onSuccess(Object result) {
       Integer id = (Integer)result;
+      // The save has completed in either mode, so the flag is cleared even when the fragment has
+      // already been detached; it is never left set after the request ends.
+      accident.saving = false;
       switch(this.mode) {
       case 0:
-         // In mode 0 the fragment state and navigation are touched only while it is attached; a
-         // detached fragment leaves the switch with nothing done.
+         // Refresh and navigation need the activity, so they run only while the fragment is
+         // attached; a detached fragment leaves the switch with nothing more to do.
          if (accident.getActivity() != null && accident.isAdded()) {
-            accident.saving = false;
             if (accident.getMainActivity() != null) {
                accident.getMainActivity().refreshReports();
             }
@@ -92,13 +99,14 @@
          }
          break;
       default:
-         // In this branch the flag, the refresh and the pop run without the attachment check used
-         // in mode 0.
-         accident.saving = false;
-         if (accident.getMainActivity() != null) {
-            accident.getMainActivity().refreshReports();
+         // The post endpoint uses the same attachment check as mode 0 before it refreshes the
+         // list and pops the screen.
+         if (accident.getActivity() != null && accident.isAdded()) {
+            if (accident.getMainActivity() != null) {
+               accident.getMainActivity().refreshReports();
+            }
+            accident.dismissKeyboardAndPop();
          }
-         accident.dismissKeyboardAndPop();
       }
 
    }
